The save control in the full-screen image viewer does nothing. Tapping it looks up a path and then stops, so no picture is stored and the user gets no response. The path it looks up also comes from a stored position, which need not be the page on screen. Tapping save should put the picture currently being viewed into the device's public Pictures folder, without freezing the screen, and tell the user whether it worked. Device files and web addresses should both work. A failed save must leave no broken picture behind, and tapping with nothing to save should do nothing.

The click handler has a branch for tv_save_image, but the branch has no effect. It fetches a path from the list, checks that the path is not empty, and then enters an empty block. The user sees a save control, taps it, and cannot tell whether the picture was stored, the tap was missed or something failed. This is an unfinished feature, so the work is to supply the missing behaviour, not to adjust existing logic.

There is a second fault in the same lines, and it would surface as soon as the block did anything. The path comes from imagePath.get(imagePosition), and the comment there says outright that this is the stored position and not the pager's current item. Suppose the viewer holds three paths, opens at position 0, and the user swipes to the last page. The present handler still picks the path at index 0. Filling in the block alone would store the first picture while the user looks at the third.

I take the index from chose_image_viewpage.getCurrentItem() at the moment of the tap. In the same example that gives 2, so the third path is saved. The alternative is to write the selected page back into imagePosition on every swipe. That would change what code reading the stored position gets, and nothing in this request calls for that. Asking the pager directly has no such side effect and cannot go stale.

An empty list deserves attention as well. With no paths and a stored position of 0, the present lookup throws an IndexOutOfBoundsException on a tap. The new lines compare the current item with the list size first and fall through to a null path, which TextUtils.isEmpty treats like a blank one. In both cases nothing starts and no message appears, which suits a tap with nothing to save.

The paths are plain strings, and they probably come in more than one form. I support three. A path starting with a slash is opened as a file directly. An http or https address goes through URLConnection. Anything else is handed to the content resolver, which understands content and file addresses. The slash test comes first on purpose, because a file name containing a colon could otherwise be parsed as if it had a scheme. A form that none of these can open ends as a failed save with a message, not a crash.

Reading from the network or copying a large file cannot happen on the main thread, so the work goes into an AsyncTask. That fits the age of the support library imported here and needs no new dependency. The control is disabled in onPreExecute and enabled again in onPostExecute, so impatient tapping cannot store the same picture several times. Both callbacks run on the main thread, which makes touching the view there safe.

For the network case I set a connect timeout and a read timeout of 15 seconds each. Without them a dead connection could leave the control disabled for a very long time. They do not cap the whole transfer: a slow server that keeps sending bytes is allowed to finish, which seems right for a large picture on a weak connection.

I considered decoding to a Bitmap and compressing it into the gallery. That is shorter, but it holds the full picture in memory, loses quality through recompression and turns an animated image into a still one. Copying the bytes avoids all three, since the stored file is then identical to the source. The price is that I have to work out the file type myself, because a web address often carries no usable extension.

The type comes from the copied data. BitmapFactory with inJustDecodeBounds reads only the header and reports a mime type, and MimeTypeMap turns that into an extension. A PNG saved at clock value 1700000000000 therefore becomes IMG_1700000000000.png, whatever its address looked like. If the map does not know a type, I use the part after the slash, so image/webp still gives webp. If no mime type is reported at all, the content is not a readable image and the save fails. That also catches a server that answers with a web page instead of a picture.

The copy is written under a .tmp name and renamed only after the header check passes. An interrupted transfer therefore never appears in the folder under an image name. The finally block deletes the temporary file on every exit. After a successful rename there is nothing left under that name, so the delete is harmless. The header check does not prove that every byte of the picture arrived, so a source that ends early without raising an error could still get through. I accept that, because a full decode would bring back the memory cost I want to avoid.

Failures are reduced to one outcome. The task catches IOException and SecurityException and returns null, and onPostExecute turns null into the failure message. SecurityException matters because the platform throws it when network or provider access is refused. Writing to the shared Pictures folder also needs the storage permission on many versions of Android. Whether the application declares it, and requests it at run time, still has to be checked. If it is missing, the user sees the failure message and the viewer carries on.

After a successful save I pass the new file to MediaScannerConnection, since gallery applications may otherwise not list it until a later scan. The toast and the scan both use the application context, so they still work if the viewer is closed before the copy ends. I do not cancel the task on closing, because someone who taps save and leaves expects the picture to be there. The running task does keep the dialog reachable until it finishes, and for a single copy that is acceptable. The two messages are literals in Chinese, in line with the comments here. Moving them into string resources would reach beyond this class.

Saving a picture that already lives in the Pictures folder produces a second copy under a new name. I leave that alone, because detecting duplicates would mean comparing contents, and a user who taps save twice on purpose gets what was asked for. The description at the top of the class gains a sentence about the save action, since it should no longer present the viewer as display only.

A test should first pin the page choice: open at position 0 of three local files, move to the last page, tap save, and compare the stored bytes with the third file. A second should feed a text file as the path and check that neither an image nor a .tmp file remains and that the control is enabled again. A third should tap save with an empty list and expect no exception. A PNG stored under a name without an extension makes a good fourth case, because the result must end in .png.

@@ -2,26 +2,43 @@
  * Shows a list of image paths full-screen in a swipeable AlbumViewPager with a row of dot
  * indicators. onCreate sizes the window to the screen, binds the pager to the path list, builds
  * one dot per path, opens on the page given at construction and recolours the dots whenever a page
- * is selected. The dot row is hidden when there are fewer than two paths.
+ * is selected. The dot row is hidden when there are fewer than two paths. Tapping the save text
+ * copies the image on screen into the public Pictures folder in the background.
  */
 package com.velneria.yapartywork.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.image.widget.AlbumViewPager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,12 +197,113 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_image:
-                // Uses the stored imagePosition, not the pager's current item.
-                String imagePath = this.imagePath.get(imagePosition);
-                if (!TextUtils.isEmpty(imagePath)) {
+                // Saves the page on screen, which may differ from the one the dialog opened on.
+                int current = chose_image_viewpage.getCurrentItem();
+                String path = current < imagePath.size() ? imagePath.get(current) : null;
+                if (!TextUtils.isEmpty(path)) {
+                    new SaveImageTask().execute(path);
                 }
                 break;
         }
+    }
+
+    /**
+     * 后台保存图片，结果为null表示保存失败
+     */
+    private class SaveImageTask extends AsyncTask<String, Void, File> {
+        @Override
+        protected void onPreExecute() {
+            // One save at a time, so repeated taps do not store the same image twice.
+            save_image.setEnabled(false);
+        }
+
+        @Override
+        protected File doInBackground(String... paths) {
+            try {
+                return copyToAlbum(paths[0]);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            save_image.setEnabled(true);
+            // The dialog may be closed by now, so only the application context is used.
+            Context appContext = context.getApplicationContext();
+            if (saved != null) {
+                MediaScannerConnection.scanFile(appContext, new String[]{saved.getPath()}, null, null);
+            }
+            Toast.makeText(appContext, saved != null ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File copyToAlbum(String path) throws IOException {
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!album.isDirectory() && !album.mkdirs()) {
+            throw new IOException("cannot create " + album);
+        }
+        String name = "IMG_" + System.currentTimeMillis();
+        // Renamed only once complete, so a broken transfer never shows up as an image.
+        File temp = new File(album, name + ".tmp");
+        try {
+            copyImage(path, temp);
+            // Reads the header only; the type stays null when the data is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), options);
+            String type = options.outMimeType;
+            if (type == null) {
+                throw new IOException("not an image: " + path);
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) {
+                extension = type.substring(type.indexOf('/') + 1);
+            }
+            File target = new File(album, name + "." + extension);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot create " + target);
+            }
+            return target;
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private void copyImage(String path, File target) throws IOException {
+        InputStream in = openImage(path);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImage(String path) throws IOException {
+        // Checked first: a file name with a colon would otherwise parse as having a scheme.
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            URLConnection connection = new URL(path).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            return connection.getInputStream();
+        }
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new IOException("cannot open " + path);
+        }
+        return in;
     }
 
     private int dip2px(float dpValue) {
